The change check in `reportChanges` of `PhoneStateReporter` is hard to read and easy to break. One long condition mixes "missing" checks with comparisons. The framework checks sit far apart from each other. It is safe only because every `isEmpty` check happens to come before the matching `get`, so adding or moving a field risks reading an empty value. The method also handles two unrelated reports, phone state and location services, in one block. The map for the nine phone_state properties is sized for six.

I want this part restructured so each field's check can be read on its own. Events, properties, stored values and their order must stay exactly as they are.

Today `reportChanges` does two unrelated jobs in one body. It first reads nine stored values and the public token from `PreferenceStore` and eight current values from `SystemInfo`. It then decides with one condition of nineteen terms whether to add a phone_state event. After that, in the same method, it reads the stored location availability and decides whether to add a location_services_state event. The two halves share nothing but the `eventStore`, `eventTracker`, `clock` and `preferences` fields.

The phone state condition is the awkward part. The first eight terms test `isEmpty` on eight of the stored values. The next six call `get().equals(...)` on six of them. Then come the plot version's `isEmpty` and its comparison, then the token comparison, and finally the comparisons for `framework` and `frameworkVersion`. Those two `get` calls sit at the very end, far from their own `isEmpty` checks.

The code is correct only because of short-circuit evaluation and the order of the terms. Any stored value that is missing trips an earlier `isEmpty` term before its `get` is reached. If someone later adds a field and puts its comparison above its emptiness check, or reorders the chain by name, the method would read from an empty `Optional`. Adding a field already means touching three separate spots, and this one is the easiest to get wrong.

I want each field's check to be self-contained. A small private static helper, `differs(Optional<String> stored, String current)`, returns `stored.isEmpty() || !stored.get().equals(current)`. It keeps the stored value as the receiver of `equals`, exactly as each term does today. The condition then becomes one `differs` call per field plus the unchanged token comparison, `!this.lastReportedPublicToken.equals(publicToken)`. I assign it to a `phoneStateChanged` local, so the `if` reads as a plain question. The order of the terms no longer matters for safety, so I can list the fields in the same order as the setters below: app, platform, framework, hardware, plot version, token.

I considered a table of field descriptors that pair a stored getter, a current value and a setter. That would put reading, comparing and storing in one place. However, the file avoids lambdas and uses its own `Optional` utility, so it probably targets an older language level. A descriptor table would then need an anonymous class per field, which is more code than it saves. The helper fixes the fragile part, the comparison, without that cost. The reads and the setters stay explicit, as they are now.

Next I split the method. `reportChanges` keeps its `@Override` and `final` modifiers and becomes two calls: `reportPhoneStateChanges()` and then `reportLocationServicesChanges()`. The phone state runs first, as today, so the event order in the `EventStore` and the order of calls to `eventTracker.generate()` stay the same. Each new private method gets a short Javadoc saying when it adds its event and what it stores afterwards. Because both methods are private, the public surface is unchanged: `PlotComponents` builds the reporter with the same seven constructor arguments and calls it only through `PhoneStateListener`.

Inside `reportPhoneStateChanges` the order of reads stays as it is: every preference first, then every `SystemInfo` value. The body of the `if` is left alone, apart from the map size. That covers the token update first, the nine properties, the `addEventWithProperties` call and the nine setters. The comment saying the token is never written to preferences by "this method" stays true, since the new method still never writes it. The comment on the setters about the next call producing no new event also stays accurate.

The property map is created with `new HashMap<>(6)` but receives nine entries: app name and version, platform and version, framework and version, plot version, and hardware manufacturer and model. I size it at nine. This has no visible effect, since a `HashMap` grows as needed, but six does not match the nine entries.

For the location half I keep the logic as it is, in its own method. I only pull the repeated `? "enabled" : "disabled"` ternary into `availabilityLabel(boolean)`. The "previous" value had a nested ternary inside a ternary. Now it reads as "unknown" when nothing is stored and otherwise the label of the stored value. The strings "enabled", "disabled" and "unknown" and the property names "current" and "previous" do not change, because a server probably depends on them.

First example. Suppose the preferences hold app name "Shop", app version "2.0", platform "Android", platform version "13", an empty framework, framework version "1.4", matching hardware, and plot version "3.1". `SystemInfo` matches all of these, `plotVersion` is "3.1", and the token is unchanged. Today, `framework.isEmpty()` is true, so the chain stops at the seventh term and a phone_state event is added. With the new code, `differs(framework, newFramework)` is true for the same reason, so the same event is added, with the same nine properties and the same nine setters called.

Second example. Everything matches except that the stored plot version is "3.1" while `plotVersion` is "3.2". Today, all `isEmpty` terms are false, the six comparisons are false, `storedPlotVersion.isEmpty()` is false, and `!storedPlotVersion.get().equals("3.2")` is true, so the event is added. In the new condition, `differs(storedPlotVersion, this.plotVersion)` is true and the event is added. If instead everything matches and `lastReportedPublicToken` equals the stored token, both versions evaluate to false and add nothing.

Edge cases are limited, because `differs` preserves the direction and semantics of every comparison. A null current value from `SystemInfo` still counts as a change, since `stored.get().equals(null)` is false, just as before. I note this in the helper's Javadoc. A missing stored value still counts as a change for every field, including the plot version. The token term is deliberately left outside `differs`. It compares two `Optional`s directly, so an absent token on both sides means no change, and `differs` would not express that.

A test should pin the behaviour that must not move. A fresh reporter with empty preferences should add phone_state and then location_services_state, in that order, with "previous" set to "unknown". Making any single stored field empty, or changing it, including framework and framework version, should add exactly one phone_state event. A second call with unchanged values should add nothing. A new public token should be reported once per reporter instance, and a flip of location availability should produce "current" and "previous" with the right labels.

@@ -53,8 +53,23 @@
         this.lastReportedPublicToken = preferences.getPublicToken();
     }
 
+    /**
+     * Reports the phone state first and the location services state second, each only when it
+     * differs from what was last recorded.
+     */
     @Override
     public final void reportChanges()
+    {
+        reportPhoneStateChanges();
+        reportLocationServicesChanges();
+    }
+
+    /**
+     * Adds a phone_state event carrying the full current state when any stored value is missing
+     * or differs from its current one, or when the public token differs from the last reported
+     * one, and then stores the reported values.
+     */
+    private void reportPhoneStateChanges()
     {
         // Stored values are read first and then compared below with the values from SystemInfo.
         final Optional<String> appName = this.preferences.getAppName();
@@ -79,33 +94,29 @@
         final String newHardwareManufacturer = this.systemInfo.getDeviceManufacturer();
         final String newHardwareModel =this.systemInfo.getDeviceModel();
 
-        // Reports the phone state when any stored value is missing or differs from the current one
-        if(appName.isEmpty() ||
-            appVersion.isEmpty() ||
-            platform.isEmpty() ||
-            platformVersion.isEmpty() ||
-            hardwareManufacturer.isEmpty() ||
-            hardwareModel.isEmpty() ||
-            framework.isEmpty() ||
-            frameworkVersion.isEmpty() ||
-            !appName.get().equals(newAppName) ||
-            !appVersion.get().equals(newAppVersion) ||
-            !platform.get().equals(newPlatform) ||
-            !platformVersion.get().equals(newPlatformVersion) ||
-            !hardwareManufacturer.get().equals(newHardwareManufacturer) ||
-            !hardwareModel.get().equals(newHardwareModel) ||
-            storedPlotVersion.isEmpty() ||
-            !storedPlotVersion.get().equals(this.plotVersion) ||
-            !this.lastReportedPublicToken.equals(publicToken) ||
-            !framework.get().equals(newFramework) ||
-            !frameworkVersion.get().equals(newFrameworkVersion))
+        // Each stored value is checked on its own by differs, so a missing value counts as a change
+        // and no value is read from an empty Optional, whatever the order of the checks.
+        final boolean phoneStateChanged =
+                differs(appName, newAppName) ||
+                differs(appVersion, newAppVersion) ||
+                differs(platform, newPlatform) ||
+                differs(platformVersion, newPlatformVersion) ||
+                differs(framework, newFramework) ||
+                differs(frameworkVersion, newFrameworkVersion) ||
+                differs(hardwareManufacturer, newHardwareManufacturer) ||
+                differs(hardwareModel, newHardwareModel) ||
+                differs(storedPlotVersion, this.plotVersion) ||
+                !this.lastReportedPublicToken.equals(publicToken);
+
+        if(phoneStateChanged)
         {
             // Updated first, so a token change is reported only once while this object lives.
             this.lastReportedPublicToken = publicToken;
 
             // Every current value is included, not only the changed ones, so each phone_state
             // event carries the full state.
-            Map<String, String> properties = new HashMap<>(6);
+            // Sized for the nine properties below.
+            Map<String, String> properties = new HashMap<>(9);
             properties.put("app_name", newAppName);
             properties.put("app_version", newAppVersion);
             properties.put("platform", newPlatform);
@@ -131,7 +142,14 @@
             this.preferences.setHardwareModel(newHardwareModel);
             this.preferences.setPlotVersion(this.plotVersion);
         }
+    }
 
+    /**
+     * Adds a location_services_state event when location availability differs from the stored
+     * state, or when no state is stored yet, and then stores the current state.
+     */
+    private void reportLocationServicesChanges()
+    {
         // An absent stored value, as on the first call, counts as a change.
         final Optional<Boolean> lastReportedLocationAvailability = this.preferences.getLocationServicesEnabled();
         final boolean currentLocationAvailability = this.locationSettings.isLocationAvailable();
@@ -142,10 +160,10 @@
 
             // Example: stored false and now available gives current enabled and previous disabled.
             // With nothing stored, previous is unknown.
-            properties.put("current", currentLocationAvailability ? "enabled" : "disabled");
+            properties.put("current", availabilityLabel(currentLocationAvailability));
             properties.put("previous",
                     lastReportedLocationAvailability.isEmpty() ? "unknown" :
-                        lastReportedLocationAvailability.get() ? "enabled" : "disabled");
+                        availabilityLabel(lastReportedLocationAvailability.get()));
             this.eventStore.addEventWithProperties(
                     this.eventTracker.generate(),
                     "location_services_state", this.clock.now(), properties);
@@ -154,4 +172,21 @@
             this.preferences.setLocationServicesEnabled(currentLocationAvailability);
         }
     }
+
+    /**
+     * True when nothing is stored or the stored value does not equal the current one. The stored
+     * value is the receiver of equals, so a null current value also counts as a change.
+     */
+    private static boolean differs(Optional<String> stored, String current)
+    {
+        return stored.isEmpty() || !stored.get().equals(current);
+    }
+
+    /**
+     * The text used for a location availability in location_services_state events.
+     */
+    private static String availabilityLabel(boolean available)
+    {
+        return available ? "enabled" : "disabled";
+    }
 }
